ActCardView handles a wrap that is empty, one that asks for the buy-more prompt, and one that carries a card. A wrap that is none of these is ignored, so the view keeps whatever it was showing before. When a recycled view is bound again, the user can see the previous item's card and price, or its buy-more prompt, under the wrong position.

Binding such a wrap should leave the view blank, with none of the three blocks visible. The three existing modes, and the order in which they are checked, must stay as they are.

setData picks a mode with a chain of conditions: isEmpty first, then isShowMore, then a non-null getCard. Each branch sets the visibility of cardView, buyMoreLayout and emptyView itself, and nothing follows the last condition. A wrap that is not empty, does not ask for the prompt and has no card falls straight through, and the comment above the chain says outright that the earlier visibilities survive.

That would be harmless if each view were bound once, but the same comment points to recycled views as the case where it matters. ActivityCardWrapAdapter holds an ActCardView in its ActivityCardHolder and calls setData(wrap) on it, followed by setCardBackgroundResource, so one instance probably serves many positions over its life. The adapter gets no sign that a wrap has been ignored, and neither does the user: the leftover content looks like a perfectly good item.

Take a view bound first to a wrap whose card has a price that prints as 50. cardView is VISIBLE, the other two blocks are GONE, and the value text reads 50元. Now bind it to a wrap where isEmpty and isShowMore are both false and getCard returns null. Under the present lines no branch runs, so the old card with 50元 stays on screen. With the change, the final branch sets all three blocks to GONE and nothing of the old card can be seen. The text view still holds its string, but its block is hidden, and the next wrap with a card overwrites the value before it is read again.

The other direction fails in the same way. After a show-more wrap, buyMoreLayout is VISIBLE, and an unmatched wrap leaves the prompt up with its click handlers still live, so a tap would post a purchase event from a position that never offered one. Once the block is GONE it takes no touches, which is why I don't need to clear the listeners separately.

I considered showing emptyView for the unmatched case, since a placeholder already exists. I decided against it because emptyView belongs to wraps that declare themselves empty and is given CommonEmptyType.actCard there; using it here would tell the user something the data does not say. Throwing is worse, as one odd item would bring down the whole screen. A blank view claims nothing, and it gives the same result whatever the view displayed before.

The smallest fix would be a final else with three more setVisibility calls. That would make a fourth copy of the same trio, and this defect is exactly what happens when a path forgets to state all three. I prefer one private method, showOnly, that takes the block to display and derives the state of every block from it, with null meaning none. The three existing branches then go through it as well. For them the outcome is identical: the empty branch still ends with only emptyView visible, show-more with only buyMoreLayout, and the card branch with only cardView. The blocks are also set in the same order as now: card, prompt, placeholder.

The conditions keep their order, so a wrap that is empty and also has a card still counts as empty. A null wrap still fails at card.isEmpty(), as it does today; that is a caller's mistake and a different question from a wrap with nothing to draw. Two comments stop being accurate and need to follow the behaviour: the one above the chain that describes the leftover visibilities, and the class header, which says setData toggles which of the three blocks is visible and leaves no room for none. One thing still to be checked on screen is how much room the host gives a view whose children are all GONE, since that probably depends on its layout parameters.

A test should bind one instance twice. For each of the three modes as the first bind, follow it with a wrap that matches none and assert that all three blocks are GONE; then bind a wrap with a card and assert that only cardView is VISIBLE and the new price is displayed. A fresh view given an unmatched wrap first should also end with all three hidden, whatever visibilities the layout starts with. Finally, a wrap that is both empty and show-more should still display only the placeholder, which pins the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * A card widget that renders one ActivityCardWrap in one of three modes: an empty placeholder, a
  * buy-more prompt, or a discount card with its name and price. The layout is inflated into the
- * view itself. setData toggles which of the three child blocks is visible and looks up the inner
- * text views only when a branch needs them. setCardBackgroundResource and setMoreClickListener let
- * the host style the card and catch clicks after setData has chosen the mode.
+ * view itself. setData shows the one child block that fits the wrap, or none of the three when the
+ * wrap fits no mode, and looks up the inner text views only when a branch needs them.
+ * setCardBackgroundResource and setMoreClickListener let the host style the card and catch clicks
+ * after setData has chosen the mode.
  */
 package com.fenvolix.dyl.card.widget;
 
@@ -75,21 +76,16 @@
      */
     public void setData(ActivityCardWrap card) {
         // Branches are checked in order: empty wins over show-more, which wins over a card. A wrap
-        // that matches none keeps the visibilities from the previous call, which matters when a
-        // recycled view is bound again.
+        // that matches none hides every block, so a recycled view never goes on showing the item it
+        // was bound to before.
         if (card.isEmpty()) {
-            cardView.setVisibility(GONE);
-            buyMoreLayout.setVisibility(GONE);
-
-            emptyView.setVisibility(VISIBLE);
+            showOnly(emptyView);
             emptyView.setType(CommonEmptyType.actCard);
         } else if (card.isShowMore()) {
             buyMoreText = (TextView) findViewById(R.id.tv_buy_more);
             buyMoreButton = (Button) findViewById(R.id.btn_buy_more);
 
-            cardView.setVisibility(GONE);
-            buyMoreLayout.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
+            showOnly(buyMoreLayout);
 
             // Only the control for the login state shows, the text when logged in and the button
             // otherwise; a click on it posts BuyMoreCardsEvent.
@@ -115,9 +111,7 @@
             }
         } else if (card.getCard() != null) {
             ActivityCard activityCard = card.getCard();
-            cardView.setVisibility(VISIBLE);
-            buyMoreLayout.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
+            showOnly(cardView);
 
             // Looked up again on each bind; these fields stay null until a card has been shown.
             nameView = (TextView) findViewById(R.id.tv_activity_name);
@@ -129,7 +123,21 @@
             // content.
             valueView.setText(activityCard.getPrice() + "元");
             contentView.setText("全平台通用");
+        } else {
+            // Not empty, no buy-more prompt and no card inside: there is nothing to draw, and the
+            // empty placeholder is kept for wraps that say they are empty.
+            showOnly(null);
         }
+    }
+
+    /**
+     * Shows the given child block and hides the other two. Null hides all three, which leaves the
+     * view blank.
+     */
+    private void showOnly(View block) {
+        cardView.setVisibility(block == cardView ? VISIBLE : GONE);
+        buyMoreLayout.setVisibility(block == buyMoreLayout ? VISIBLE : GONE);
+        emptyView.setVisibility(block == emptyView ? VISIBLE : GONE);
     }
 
     public void setCardBackgroundResource(final int resId, final OnClickListener listener) {
